The image viewer shows a picture exactly as it was stored, and touching it does nothing. If a document was photographed sideways, the user has to tilt the phone to read it, which is awkward and can be defeated by the screen's own rotation.

Let the user turn the picture in place. A tap turns it a quarter turn to the right and a long press a quarter turn to the left, each time refitted to the space on screen. Show a short hint about the two gestures when a picture is received. Screens that open the viewer should not need to change.

The viewer takes the Base64 text from the `img` field, decodes it, and has Glide load the bytes into `imgss`. That is the end of its involvement. `widgetListener` is empty, so neither a tap nor a long press on the picture has any effect set up here. The picture keeps whatever orientation Glide gives it, and a scan that was saved sideways stays sideways.

The two gestures belong in `widgetListener`, which exists for this purpose and has no body yet. A click listener on `imgss` turns the picture right and a long click listener turns it left. The long click listener has to return true, because otherwise releasing the finger would also count as a click and undo the turn. Having both directions matters because a picture lying the wrong way would otherwise need three taps.

The obvious way to turn it is to set `rotation` on `imgss` itself. I decide against that because rotating a view does not lay it out again. The picture keeps the scale that was computed for its upright shape, so a wide picture turned upright stays small and a tall one can run past the edges. I would then have to correct the scale by hand, and that correction would depend on the view's size and scale type in the layout.

Another way is to paint the turned picture into a new `Bitmap`. That costs a full copy of the pixels on every tap. It is also fragile, because recent Glide versions can deliver hardware bitmaps on newer Android versions, and those cannot be drawn onto a software canvas. Asking Glide to load again with a rotating transformation avoids the second problem, but it still makes a turned copy on every tap, and it means keeping the decoded bytes around and tying the code to the transformation API of one Glide version.

So I wrap the drawable instead. A small private `TurnedDrawable` holds the source drawable and a number of quarter turns, and it rotates the canvas while drawing. For an odd number of turns it reports the source's width as its height and the reverse. `ImageView` then fits it as it would fit any picture of that shape, under whatever scale type the layout sets. No pixels are copied, and the drawing goes to the same canvas that the source would have used.

Take a picture whose intrinsic size is 1200 by 800, in a view 1080 wide and 1800 high with the default fit-centre scaling. Today it is drawn at 1080 by 720, and a tap leaves it so. With the new code one tap gives a drawable of 800 by 1200, which the view scales by 1.35 to 1080 by 1620. Inside `draw`, the source gets bounds of 1200 by 800 centred on the turned area, and the rotation of 90 degrees moves its top left corner to the top right, which is a clockwise turn.

The current turn needs no field in the activity. `turnImage` looks at the drawable that `imgss` holds. If it is already a `TurnedDrawable`, the function takes the source and the count from it, and otherwise it starts at 0 with the drawable itself. The new count is `(turns + step + 4) % 4`, so a long press on an upright picture goes from 0 to 3, and a tap after that goes back to 0. At 0 the original drawable is put back without a wrapper, so wrappers never nest. This also means that a picture Glide delivers later simply replaces what was there and starts upright, with no stale state to reset.

If `imgss` has no drawable yet, `turnImage` returns and nothing happens, which covers a tap before the picture is ready. The turn is not saved when the activity is recreated, so after that the picture is upright again. I accept this, because the turn is a reading aid that one or two touches restore, and the stored image is never altered.

Nothing on the screen suggests these gestures, so a short toast after the Glide call explains them. It appears when the image data has been received and handed to Glide, not when the drawing is finished. Bytes that Glide cannot decode would therefore still bring up the hint. Waiting for the drawing would need a Glide request listener, whose signature differs between versions, and a brief hint does not justify that. The opening steps that start this screen need no change, since the gestures require no new extra in the intent.

A test should put a plain drawable of 1200 by 800 into `imgss` and check the reported size after each gesture: 800 by 1200 after one tap, and the same original drawable after four taps or after a tap followed by a long press. A long press from upright should give a count of 3. It is also worth drawing a source with one coloured corner, because swapped sizes alone would not reveal a turn in the wrong direction. Finally, a tap on an empty `imgss` should leave it empty.

@@ -1,11 +1,17 @@
 /*
  * Shows one image fetched from the server. It reads an image id from the intent, picks a lookup
  * category from other extras and requests Img.Find. It then decrypts the reply, reads a Base64
- * image from the JSON and has Glide draw the decoded bytes.
+ * image from the JSON and has Glide draw the decoded bytes. A tap on the picture turns it a quarter
+ * turn to the right, a long press a quarter turn to the left.
  */
 package com.normeza.yzfbox.activity
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -24,6 +30,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Draws source turned clockwise by quarterTurns steps of 90 degrees.
+private class TurnedDrawable(val source: Drawable, val quarterTurns: Int) : Drawable() {
+    private val sideways = quarterTurns % 2 != 0
+
+    // A sideways picture swaps width and height, so that the image view fits it afresh.
+    override fun getIntrinsicWidth(): Int = if (sideways) source.intrinsicHeight else source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = if (sideways) source.intrinsicWidth else source.intrinsicHeight
+
+    override fun draw(canvas: Canvas) {
+        val width = if (sideways) bounds.height() else bounds.width()
+        val height = if (sideways) bounds.width() else bounds.height()
+        canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(90f * quarterTurns)
+        canvas.translate(-width / 2f, -height / 2f)
+        source.setBounds(0, 0, width, height)
+        source.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class ImgLookAct : BaseActivityK() {
     override fun contentViewId(): Int {
@@ -69,6 +107,8 @@
                         Glide.with(this@ImgLookAct)
                             .load(Base64.decode(img, Base64.DEFAULT))
                             .into(imgss)
+                        // Nothing else on the screen tells the user about the gestures.
+                        Toast.makeText(this@ImgLookAct, "点击图片向右旋转，长按向左旋转", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -79,11 +119,25 @@
         })
     }
 
+    // Turns the shown picture by step quarter turns, clockwise for 1 and counterclockwise for -1.
+    private fun turnImage(step: Int) {
+        val shown = imgss.drawable ?: return
+        val turned = shown as? TurnedDrawable
+        val source = turned?.source ?: shown
+        val turns = ((turned?.quarterTurns ?: 0) + step + 4) % 4
+        imgss.setImageDrawable(if (turns == 0) source else TurnedDrawable(source, turns))
+    }
+
     override fun statusBarBlackFont(): Boolean {
         return true
     }
 
     override fun widgetListener() {
-
+        imgss.setOnClickListener { turnImage(1) }
+        imgss.setOnLongClickListener {
+            turnImage(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 }
